When the calculation state is cleared, the pre-calc item keeps showing the previous calculation, and an item bound before any state arrives is shown with nothing rendered. The item should be hidden while there is no state and return with the next one, so that users never act on outdated figures.

In onBindViewHolder, state?.let(holder::bind) does nothing when state is null, and the comment above it says so: the holder keeps whatever it last rendered. Visibility is only set inside the holder's bind, from state.errorState, so a null state never reaches the line that could hide the item. A calculation that no longer applies therefore stays visible. A holder that has never been given a state also keeps its initial visibility, although no state has been rendered into it.

I want the null case to be an explicit branch that hides the item. Making the holder's bind accept null would mix two jobs, because view.render(state) needs a real state and errorState has no meaning without one. Returning an item count of zero for a null state is another option, but then every transition would need insert and remove notifications, and the holder could be replaced. Toggling binding.root.isVisible is how the holder already hides itself for ErrorContentState, so a small hide function beside bind fits. It should not call view.unbind(), because the same holder has to render again when a state returns.

Take a holder that has rendered a state whose errorState is not ErrorContentState, and then rebind it with state set to null. At present the root stays VISIBLE with the old content; with the new branch it becomes GONE. If the next state again has no ErrorContentState, bind renders it and sets isVisible back to true, so nothing extra is needed to restore the item. A state with ErrorContentState still ends up hidden, as it does now.

The fragment calls setState on the adapter, but whether it ever passes null after a real state still has to be checked. The visible effect on first load is that the item stays hidden until a state arrives, so any placeholder in the layout would probably no longer appear before then. A test should pin down three binds on one holder: a normal state gives VISIBLE, null gives GONE, and a normal state gives VISIBLE again with the new content rendered. It should also cover a first bind with null.

@@ -77,8 +77,13 @@
     }
 
     override fun onBindViewHolder(holder: PreCalcViewHolder, position: Int) {
-        // While state is null, the holder keeps whatever it last rendered.
-        state?.let(holder::bind)
+        val currentState = state
+        if (currentState != null) {
+            holder.bind(currentState)
+        } else {
+            // There is nothing valid to show, and the holder may still hold an older calculation.
+            holder.hide()
+        }
     }
 
     class PreCalcViewHolder(
@@ -109,6 +114,14 @@
             binding.root.isVisible = state.errorState !is ErrorComponent.ErrorState.ErrorContentState
         }
 
+        /**
+         * Hides the item while there is no state to render. The screen stays bound, so the next
+         * call to bind renders into it and sets the visibility again.
+         */
+        fun hide() {
+            binding.root.isVisible = false
+        }
+
         fun release() {
             view.unbind()
         }
